When the device has no network, the historical waybill list still fires its request on pull-to-refresh, load-more, the "been_shipped_refresh" event and every return to the foreground. The offline check only schedules the spinners to close after a fixed three-second delay, and the foreground reload does not check at all. The user gets no clear offline feedback, and the list's state depends on how the doomed request eventually fails.

When offline, no request should be sent. The indicators should stop at once, and the list should show its normal failure handling with a clear no-network message.

Today every reload path ends in `presenter.getMyHuoyuanOrderList(page, 4)`, whatever the connectivity. `loadData` calls `panduanwang()` first, and its own comment says that call only closes the refresh and load-more indicators and that the request is sent either way. The bus observer for "been_shipped_refresh" does the same thing and also resets `page` to 1. `onResume` resets `page` to 1 and sends the request without checking the network at all.

The offline branch itself is weak. `panduanwang` calls `finishRefreLoad(refreshLayout)`, and that method ends the refresh with `finishRefresh(3000)`, a three-second delay, and then calls `finishLoadMore()`. A user who pulls to refresh while offline sees the spinner run for three seconds for a request that cannot succeed. The request is still in flight, so whatever ends up on screen depends on how and when the presenter reports that failure. Nothing immediate tells the user the device is offline.

`finishRefreLoad` also ignores its parameter. It takes `refreLayout` but acts on the `refreshLayout` field. The only caller passes the field, so this does no harm yet, but the method says one thing and does another.

The fix I want is one gate in front of every request. If a network reports CONNECTED, the request goes out as before. If not, no request is sent, the indicators close immediately, and the failure goes through the same path a real failed request would take. `getWaybillFail(code, msg)` already exists in this class and forwards to the inherited `handleFailure(adapter, code, msg)`. The base class probably uses that path to end the loading state started by `showLoading()`, to show the message, and possibly to restore `page` after a failed load-more. Reusing it means the offline case gets the same handling as any other failure, without my guessing at base-class internals.

I considered just calling `toast(...)` while offline, since that method is already used in the click handler. It would give feedback, but it would skip whatever cleanup `handleFailure` does. The initial `showLoading()` might then never be dismissed when the fragment starts offline, and a load-more that probably already advanced `page` might not be rolled back. Routing through `getWaybillFail` avoids both.

Concretely, `panduanwang` becomes a boolean check. It returns true when `isNetworkAvailable(getActivity())` is true. Otherwise it calls `finishRefreLoad(refreshLayout)`, then `getWaybillFail` with a dedicated code of -1 and the message "网络不可用，请检查网络连接", and returns false. The code and message become private constants next to the adapter field, so the offline case is easy to recognise. A negative code should not collide with a server status, although how the base class treats specific codes still has to be checked.

A small private `requestWaybills()` sends `getMyHuoyuanOrderList(page, 4)` only when `panduanwang()` returns true. A `reloadFirstPage()` helper sets `page = 1` and then calls it. `loadData` calls `requestWaybills()`. The bus observer and `onResume` both call `reloadFirstPage()`. The status code 4 and the reset to page 1 on those two paths stay exactly as they are. Only the offline short-circuit is new.

`finishRefreLoad` changes in two ways. It now acts on its `refreLayout` argument, with a null check on it. It also calls `finishRefresh(false)` and `finishLoadMore(false)` instead of `finishRefresh(3000)` and `finishLoadMore()`. Both are SmartRefreshLayout methods that end the animation immediately and mark it unsuccessful, which fits when no data was loaded. The method stays public with the same signature, and its comment is rewritten to match.

The trailing `panduanwang()` at the end of `initView` has to go. Under the old meaning it was a harmless early close of the indicators. Under the new meaning it would report a failure, and `onResume`, which probably runs right after `initView` in the fragment lifecycle, would immediately report it again. That would give two identical failure messages on an offline start. The first-page load in `onResume` already covers the offline start through the new gate, so the startup behaviour is still handled once. The lifecycle comment on `observe(this, ...)` stays accurate.

Two examples. Offline, the user returns to the fragment. Today `onResume` sets `page` to 1 and sends the page-1, status-4 request with no check, and the spinners are not touched. With the change, `page` is set to 1, `isNetworkAvailable` returns false, the spinners end at once as failed, `getWaybillFail(-1, "网络不可用，请检查网络连接")` hands off to `handleFailure`, and no request goes out. Online, the same return gives the same single page-1, status-4 request as today.

Second example: offline, a "been_shipped_refresh" event arrives. Today the refresh animation is scheduled to end after 3000 ms, `page` becomes 1 and the request is sent anyway. With the change, the animation ends immediately, the failure is reported once, and nothing is sent.

Edge cases. `isNetworkAvailable` still returns true as soon as any reported network is CONNECTED, so the online/offline decision matches today's exactly. Only what happens on the offline side changes. If `handleFailure` also finishes the refresh layout itself, finishing it twice is harmless in SmartRefreshLayout. `getActivity()` is non-null on all three paths, because they only run while the fragment is attached or resumed, and the bus observer is lifecycle-bound. The click handling and the success path through `handleSuccess` are untouched.

A test should pin down several things. With connectivity mocked as unavailable, `onResume`, the bus event and `loadData` must each make zero calls to `getMyHuoyuanOrderList` and exactly one call to `getWaybillFail` with code -1. With connectivity available, each must make exactly one call with the expected page (1 for `onResume` and the bus event, the current `page` for `loadData`) and status 4. Creating the fragment offline and resuming it must produce exactly one failure report, which guards against reintroducing the extra call in `initView`. A last test should check that `finishRefreLoad` acts on the layout it is given.

Nothing outside the class depends on the changed members. `panduanwang` and the new helpers are private, `finishRefreLoad` keeps its public signature, and `newInstance()` is untouched, so `WaybillFragment` building its fragment list and the generated view binding are unaffected.

@@ -48,6 +48,12 @@
      * this one instance.
      */
     private InTransitAdapter adapter;
+    /**
+     * Code and message passed to the failure path when no request is sent because no network is
+     * connected.
+     */
+    private static final int CODE_NO_NETWORK = -1;
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
 
     /**
      * Takes no arguments and puts no bundle on the fragment.
@@ -58,11 +64,9 @@
 
     @Override
     protected void loadData() {
-        // When offline, panduanwang only closes the refresh and load-more indicators. The request
-        // on the next line is still sent either way.
-        panduanwang();
         // Requests the page currently held in the inherited page field, with status code 4.
-        presenter.getMyHuoyuanOrderList(page, 4);
+        // When offline no request is sent: the indicators are closed and the failure is reported.
+        requestWaybills();
     }
 
     @Override
@@ -88,14 +92,11 @@
         LiveDateBus.get().with("been_shipped_refresh", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                panduanwang();
                 // Resets to page 1, so an event always reloads from the first page whatever page
                 // was reached by paging.
-                page = 1;
-                presenter.getMyHuoyuanOrderList(page, 4);
+                reloadFirstPage();
             }
         });
-        panduanwang();
     }
 
     @Override
@@ -129,8 +130,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the foreground reloads page 1, in addition to the bus-triggered reload.
-        page = 1;
-        presenter.getMyHuoyuanOrderList(page, 4);
+        reloadFirstPage();
     }
 
     //点击事件
@@ -155,20 +155,46 @@
     }
 
     /**
-     * Only closes the indicators when no network reports CONNECTED; it does not cancel or skip any
-     * request.
-     */
-    private void panduanwang() {
-        if (isNetworkAvailable(getActivity()) == false) {
-            finishRefreLoad(refreshLayout);
-        }
+     * Sends the request for the inherited page with status code 4, but only when a network is
+     * connected. Offline, nothing is sent and the failure is reported by panduanwang.
+     */
+    private void requestWaybills() {
+        if (!panduanwang()) {
+            return;
+        }
+        presenter.getMyHuoyuanOrderList(page, 4);
+    }
+
+    /**
+     * Resets the inherited page to 1 and requests it, subject to the same network check.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestWaybills();
+    }
+
+    /**
+     * Returns true when a network reports CONNECTED. Otherwise no request should be sent: the
+     * indicators are closed at once and the failure goes through getWaybillFail, so the base
+     * class handles it like any other failed request.
+     */
+    private boolean panduanwang() {
+        if (isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        finishRefreLoad(refreshLayout);
+        getWaybillFail(CODE_NO_NETWORK, MSG_NO_NETWORK);
+        return false;
     }
 
     public void finishRefreLoad(SmartRefreshLayout refreLayout) {
-        // Ends the refresh animation after a 3000 ms delay and ends any pending load-more. Both
-        // act on the bound refreshLayout field.
-        refreshLayout.finishRefresh(3000);
-        refreshLayout.finishLoadMore();
+        // Ends the refresh animation and any pending load-more on the given layout right away,
+        // marking both as unsuccessful since no data was loaded.
+        if (refreLayout == null) {
+            return;
+        }
+        refreLayout.finishRefresh(false);
+        refreLayout.finishLoadMore(false);
     }
 
     /**
